Tapping either of the two views on this screen hides it, but the choice is forgotten as soon as the activity is recreated, for example on rotation: a view the user has dismissed reappears. A view hidden by a tap should stay hidden when the system rebuilds the screen, each view independently of the other. A fresh launch should still start from the layout as it is today.

Each view's click listener does one thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. That value lives only in the view object. When the system destroys and rebuilds the activity, onCreate runs again, looks the views up in a newly inflated layout and attaches the listeners, and nothing there carries over what was tapped before. The platform does save some view state by itself, but visibility is not part of it, so a dismissed view comes back with whatever visibility the layout gives it.

The natural place to keep this is the instance state bundle, since onCreate already receives one. I want to write one boolean per view in onSaveInstanceState and read it back right after the matching listener is set. A static field would also survive rotation, but it would leak into a later fresh launch and would be lost if the process were killed. Preferences would make the dismissal permanent, which is a different behaviour from what a tap means here. Declaring that the activity handles configuration changes itself would cover rotation only, and would reach beyond this class.

I store whether the view is INVISIBLE rather than its raw visibility, because hiding is the only change a tap makes. On the way back, only a true flag touches the view; a false or missing flag leaves the layout's own setting alone. Reading visibility from the views at save time also means the listeners need no extra bookkeeping, and there is no second copy of the state that could drift. The super call stays first in onSaveInstanceState, so the platform's own saving is kept.

Take a user who taps the second view only and then rotates. Today the second onCreate gets a non-null bundle but ignores it for visibility, so with a layout that shows both views, both are visible again. With the change the bundle holds firstViewHidden as false and secondViewHidden as true, so the first view is left as inflated and the second is set to INVISIBLE before the relay chain starts. On a fresh launch savedInstanceState is null, both checks short-circuit, and the screen starts as it does now. The relay call and the toast still run on every creation, including a recreation.

A test should recreate the activity after tapping neither view, one view, and both, and check each view's visibility afterwards, so that a swapped key or id shows up. It should also recreate twice in a row without another tap, because the second save has to pick up a visibility that was restored rather than tapped. A last case should launch with no saved state and confirm that neither view is hidden by this code. The only addition visible from outside is the two extra booleans in the activity's saved state.

@@ -18,6 +18,10 @@
 import RouteKeys.ValueFactory;
 
 public class TableToggleActivity extends Activity {
+
+    // Keys under which onSaveInstanceState records which views have been tapped away.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
 
     /**
      * Starting from relayTableD in onCreate, the order is D, F, O, K, N, E, J, A, M, H, G, L, I,
@@ -102,6 +106,11 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout afresh, so a view hidden earlier must be hidden
+        // again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         View secondView= findViewById(R.id.srnmbdtnab);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +118,9 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
         relayTableD();
 
         // Both public fields are assigned from separate ValueFactory.create calls with the same
@@ -119,4 +131,17 @@
         Toast.makeText(TableToggleActivity.this, getString(R.string.cjaynlsggw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the two views are hidden. The platform does not save a view's visibility
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstView= findViewById(R.id.nqszjpadop);
+        View secondView= findViewById(R.id.srnmbdtnab);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
+
 }
